The only way to find out whether this builder has everything it needs is to call build and catch the failure. That failure names just the first missing module in check order, so someone wiring the builder by hand has to fix one module, try again, and repeat. Callers should be able to ask the builder, without building, which required modules are still unset, all at once and in the order build checks them, and whether build would pass. The answer should leave the builder untouched. Today build writes a default clock module into it.

Today `build` runs six `Preconditions2.checkBuilderRequirement` calls in a fixed order: `RequestConfig2`, `AdRequestParams`, `NetworkModule`, `DataModule`, then, after the clock default, `ViewContainer` and `Dependencies`. Per the comment above them, each check fails with an exception if its field is still null. The first null field is therefore the only one reported. No other member tells a caller which modules are still missing. The only signal is an exception, and it covers one module at a time.

I want a read-only query that lists every required module class still unset, in the same order `build` checks them. A second method will say whether that list is empty. The list lets a caller, or a wiring test, see the whole gap at once. The yes/no form suits a guard before `build`.

Both methods have to mirror the checks exactly. The required set is the six classes passed to `checkBuilderRequirement`, in that order. The clock module is not required, because `build` fills it with `Identifiers.create()` when it is null, so the query must not list it. `adStorage` and `contextModule` go into `AdComponentFactoryImpl` unchecked, so they are not listed either. `context` comes from the constructor and is never checked, so it stays out as well.

An important difference from `build` is side effects. `build` writes the default clock into `this.clockModule`, which changes later behaviour: a second build reuses that instance. The query must not do that. If asking the builder changed it, a later `setClockModule` would still win, but a caller could no longer tell whether they had set a clock. So the query only reads fields. It builds a fresh `ArrayList` and hands it back wrapped with `Collections.unmodifiableList`. The result is a snapshot. A setter called afterwards does not change a list already returned, and callers cannot push entries into it and confuse themselves.

I considered changing `build` to gather every missing module and throw once with all of them named. That would change the exception type or message that `build` produces today, and the comment in `build` promises first-missing-wins reporting. Anything that matches on that failure would break. The query leaves `build` and its order exactly as they are and adds the whole-picture view beside it. I also considered having `build` call the query, but the clock default sits between the fourth and fifth checks. Rewriting `build` around the query would reorder behaviour for no gain. Instead I add a line to the comment in `build` saying that the query lists modules in this same order, so anyone who reorders the checks sees that the two must move together.

One limitation comes from the types. The setters return `AdComponentFactoryBuilderBase`, and two of them return `AdComponentSource`. The new methods exist only on the concrete class, because I am not changing the interface, which probably has other implementations or users elsewhere. A caller that wants the query has to keep a reference typed as `AdComponentFactoryBuilder` rather than the result of a setter chain. I will say so in the method's comment. The query needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports after the package line. I also extend the header comment, which currently describes only the setters and `build`.

Take a builder where only `setAdRequestModule` and `setSignalModule` have been called. Under the present lines, `build` throws from the `NetworkModule` check, and that is all the caller learns. With the new lines, the query returns [NetworkModule.class, DataModule.class, ViewContainer.class, Dependencies.class] and the yes/no check returns false. `build` still throws exactly as before.

Now take a builder with all six required modules set and no clock module. The query returns an empty list and the check returns true, while `clockModule` is still null afterwards. A following `build` then sets the default clock and succeeds, as it does today. Setting a module to null through its setter puts its class back into the list, because the query looks only at the field.

A test should cover a few cases. A fresh builder should list all six classes in check order. Each setter should remove exactly its own class. Setting a clock, or not setting one, should never affect the list. The query should leave `clockModule` null. The returned list should reject `add`. When the check returns true, `build` should not throw from `Preconditions2`, and when the list is non-empty, the class `build` reports should be the list's first element.

@@ -3,9 +3,14 @@
  * the factory in build. Each setter only stores its argument and returns this, so setters may be
  * called in any order and a repeat call replaces the earlier value. build checks six required
  * modules and fills in a default clock module when none was set. The activity and view holders are
- * optional and are passed through as given, possibly null.
+ * optional and are passed through as given, possibly null. missingModules and isComplete report,
+ * without building and without changing the builder, which required modules are still unset.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdComponentFactoryBuilder implements AdComponentFactoryBuilderBase {
     public ActivityContextHolder adStorage;
@@ -23,7 +28,8 @@
     public final AdComponentFactory build() {
         // Each check fails the build with an exception from Preconditions2 if the named module is
         // still null; the checks run in this order, so the first missing module is the one
-        // reported.
+        // reported. missingModules lists the required modules in this same order, so keep the two
+        // in step.
         Preconditions2.checkBuilderRequirement(this.adRequestModule, RequestConfig2.class);
         Preconditions2.checkBuilderRequirement(this.signalModule, AdRequestParams.class);
         Preconditions2.checkBuilderRequirement(this.networkModule, NetworkModule.class);
@@ -41,6 +47,37 @@
         // New provider factory instances are created on every build. adStorage and contextModule
         // go in unchecked and may be null.
         return new AdComponentFactoryImpl(context, appModule, configModule, new ProviderFactory3(), new ProviderFactoryB(), new ProviderFactoryC(), new ProviderFactoryD(), this.adRequestModule, this.signalModule, this.clockModule, this.networkModule, this.dataModule, null, this.adStorage, this.contextModule, null);
+    }
+
+    /**
+     * Lists the classes of the required modules that are still unset, in the order build checks
+     * them, so every gap is visible before calling build. The clock module is never listed since
+     * build supplies a default for it, and the optional holders are not required. Unlike build,
+     * this writes nothing into the builder. The result is an unmodifiable snapshot that does not
+     * follow later setter calls. Setters return the interface types, so keep a reference to this
+     * class to call it.
+     */
+    public final List<Class<?>> missingModules() {
+        List<Class<?>> missing = new ArrayList<>();
+        if (this.adRequestModule == null) {
+            missing.add(RequestConfig2.class);
+        }
+        if (this.signalModule == null) {
+            missing.add(AdRequestParams.class);
+        }
+        if (this.networkModule == null) {
+            missing.add(NetworkModule.class);
+        }
+        if (this.dataModule == null) {
+            missing.add(DataModule.class);
+        }
+        if (this.appModule == null) {
+            missing.add(ViewContainer.class);
+        }
+        if (this.configModule == null) {
+            missing.add(Dependencies.class);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public AdComponentFactoryBuilder(AdContext adContext, AdComponentFactoryModule factoryModule) {
@@ -104,4 +141,12 @@
         this.adStorage = activityContextHolder;
         return this;
     }
+
+    /**
+     * Reports whether build would pass all of its required-module checks right now, without
+     * building or filling in the default clock module.
+     */
+    public final boolean isComplete() {
+        return missingModules().isEmpty();
+    }
 }
